The placeholder in the text input is drawn at a fixed spot: always at the left inset and on a rough baseline that ignores the top and bottom insets. A field set to right or centre alignment, or laid out right-to-left, shows its placeholder on the wrong side from where typed text appears. A long placeholder runs past the right padding and under the border. Changing the placeholder or its colour on a visible field shows nothing until something else repaints. The placeholder should sit where typed text would, shorten with an ellipsis when too long, and redraw at once.

Today `paint` handles the placeholder inline. When the text is empty and both `placeHolder` and `placeHolderColor` are set, it sets the colour and font, takes `borderContainer.getBorderInsets(this).left` as the x offset, and computes y as `getHeight() / 2 + g2d.getFontMetrics().getHeight() / 3`. The comment admits this is a rough baseline. The x offset looks only at the left inset, so the field's horizontal alignment and component orientation play no part. The placeholder is drawn whole however wide it is.

That is a real mismatch with the text field underneath. `JTextField` lets callers pick LEFT, CENTER, RIGHT, LEADING or TRAILING, and it reads LEADING and TRAILING against the component orientation. A field set to RIGHT puts typed text at the right inset while the placeholder stays at the left. In a right-to-left layout the default LEADING alignment means right, yet the placeholder still starts at the left. Once the user types, the text jumps to the other side. The placeholder is meant to preview where input goes, so this is wrong.

The vertical position drifts as well. The field centres one line of text between its top and bottom insets and draws it at the font's ascent. The current formula ignores both insets and the ascent. Take a height of 30 and a font of height 18. The old code gives 15 + 6 = 21. If the outer rounded border probably reports an inset of 1, the padding of 5 makes the top and bottom insets 6. With an ascent of 14, the text field's baseline comes to 6 + (18 - 18) / 2 + 14 = 20. The gap grows with larger padding or uneven top and bottom insets, because the formula never sees them.

Width is the third gap. The clip is the border's shape, not the padded content area, so a long placeholder in a narrow field draws across the right padding, over the border's inner edge, and is cut mid-glyph by the rounded clip. Typed text scrolls inside the field and never does this.

The setters are the last gap. `setPlaceHolder` and `setPlaceHolderColor` only store the value. Hover and press already call `repaint()` in the mouse handlers, so the class repaints on its own state changes elsewhere, but changing the placeholder on a shown field leaves the old one on screen until the next unrelated repaint. Both setters should call `repaint()`. That is harmless before the field is shown, and the form field wrapper that sets placeholders probably calls them at any time.

I am moving the placeholder drawing out of `paint` into a private `paintPlaceHolder`, with two helpers: one resolves the alignment and one fits the text into the width. `paint` keeps its structure and its condition for when the placeholder shows, and only delegates the drawing. The clip handling, the background and hover fills, and the restore before `super.paint` do not change.

For the insets I keep `borderContainer.getBorderInsets(this)`, as the old x offset did, but I now use all four sides. The available width is `getWidth() - left - right` and the available height is `getHeight() - top - bottom`. If the width is zero or less, nothing is drawn, because the placeholder cannot fit anywhere useful. The old code drew at the left inset even in a field with no size. I could have used `getInsets()`, which probably returns the same numbers since `borderContainer` is the installed border, but the compound border is what the class already reads, and staying with it keeps the padding reasoning in one place.

The alignment helper reads `getHorizontalAlignment()`. It maps LEADING to LEFT and TRAILING to RIGHT when `getComponentOrientation().isLeftToRight()` is true, and the other way round when it is false. LEFT, CENTER and RIGHT pass through unchanged. This follows the text field's own rule, so LEFT stays absolute left even in a right-to-left layout. The x offset is then the left inset for LEFT, `getWidth() - right - textWidth` for RIGHT, and the left inset plus half the leftover width for CENTER. Suppose "password" measures 50 pixels in a field 100 wide with insets of 6 and RIGHT alignment. The old code draws it at x = 6. The new code draws it at 100 - 6 - 50 = 44, where typed text would end.

The baseline becomes `top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent()`, which is the same centring the text field does. For the earlier example it gives 20, not 21. When the field is shorter than a line, the middle term goes negative and the text rises above the inset, which is also what typed text does.

Fitting the width works like this. If the whole placeholder fits, it is returned as is. If not, and even the ellipsis does not fit, an empty string comes back and nothing is drawn. Otherwise I drop code points from the end until the prefix plus the ellipsis fits. I step back with `offsetByCodePoints(end, -1)` rather than a plain decrement so a surrogate pair is never split into a broken glyph. The ellipsis is three dots held in a private constant; an ellipsis character could be missing from some fonts. Suppose the available width is 48, the placeholder measures 70 and the dots measure 9. Characters are dropped until the prefix measures at most 39, and that prefix is drawn followed by the dots. An empty placeholder measures 0, fits, comes back empty, and is skipped, which matches the old behaviour where an empty string drew nothing visible.

I considered only clipping to the content area instead of truncating. That hides the overflow, but the text gets cut mid-letter and the reader gets no sign that more was there. An ellipsis is the usual way to shorten a hint. A linear scan is fine because placeholders are short and the scan only runs when the text overflows.

What stays the same: the placeholder still shows only while the field is empty and both values are set; it still uses `getFont()` and `placeHolderColor`; it still draws under the border clip and before `super.paint`. The getters return what they did, so the form field tests that read `getPlaceHolder()` still pass, and painting a sized field with the default LEADING alignment in a left-to-right layout still puts the placeholder at the left inset. Two things change for callers: the baseline moves by a pixel or so, and a field with zero width no longer draws a placeholder. A test should check x positions for LEFT, RIGHT, CENTER and for LEADING under a right-to-left orientation. It should also check that an overlong placeholder ends in dots and stays within the right inset, that an over-narrow field draws nothing, and that the setters mark the field for repaint.

@@ -5,6 +5,7 @@
 import base.components.border.RoundedBorder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +22,8 @@
  * Text input with hover, pressed and placeholder rendering
  */
 public class BasicInput extends JTextField implements MouseListener {
+    private static final String ELLIPSIS = "...";
+
     private Color hoverColor, depressedColor;
     private boolean mouseIsHovering, mouseIsDepressed;
     private CompoundBorder borderContainer;
@@ -144,16 +148,7 @@
 
         // Shown only while the field is empty and both the text and the color are set.
         if (placeHolder != null && placeHolderColor != null && (getText() == null || getText().length() == 0)) {
-            g2d.setColor(placeHolderColor);
-            g2d.setFont(getFont());
-
-            // This is the outer border's left inset plus the padding, so the placeholder starts
-            // where typed text would.
-            int xOffset = borderContainer.getBorderInsets(this).left;
-            // A rough baseline near the vertical centre. Height 30 with font height 18 gives 15 +
-            // 6 = 21.
-            int yOffset = getHeight() / 2 + g2d.getFontMetrics().getHeight() / 3;
-            g2d.drawString(placeHolder, xOffset, yOffset);
+            paintPlaceHolder(g2d);
         }
 
         // The caller's clip is restored so super.paint draws the text and border beyond the
@@ -170,6 +165,7 @@
 
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
+        repaint();
     }
 
     public Color getPlaceHolderColor() {
@@ -178,6 +174,7 @@
 
     public void setPlaceHolderColor(Color placeHolderColor) {
         this.placeHolderColor = placeHolderColor;
+        repaint();
     }
 
     /**
@@ -226,6 +223,95 @@
         setBorder(borderContainer.getOutsideBorder());
     }
 
+    /**
+     * Draws the placeholder inside the border and padding, aligned the way typed text would be
+     * and centred vertically the way the text field centres its own line. A placeholder wider
+     * than the space left is cut short and ends with an ellipsis.
+     * 
+     * @param g2d graphics already clipped to the border's shape
+     */
+    private void paintPlaceHolder(Graphics2D g2d) {
+        g2d.setColor(placeHolderColor);
+        g2d.setFont(getFont());
+        FontMetrics metrics = g2d.getFontMetrics();
+
+        // The outer border's insets plus the padding bound the area typed text can use.
+        Insets insets = borderContainer.getBorderInsets(this);
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0) {
+            return;
+        }
+
+        String text = fitPlaceHolder(metrics, availableWidth);
+        if (text.isEmpty()) {
+            return;
+        }
+        int textWidth = metrics.stringWidth(text);
+
+        int xOffset;
+        switch (resolvePlaceHolderAlignment()) {
+            case SwingConstants.RIGHT:
+                xOffset = getWidth() - insets.right - textWidth;
+                break;
+            case SwingConstants.CENTER:
+                xOffset = insets.left + (availableWidth - textWidth) / 2;
+                break;
+            default:
+                xOffset = insets.left;
+                break;
+        }
+
+        // One line is centred between the insets and drawn at its ascent, so the placeholder sits
+        // on the baseline of typed text. Height 30 with insets of 6 and a font of height 18 and
+        // ascent 14 gives 6 + 0 + 14 = 20.
+        int yOffset = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2d.drawString(text, xOffset, yOffset);
+    }
+
+    /**
+     * Turns the field's horizontal alignment into LEFT, CENTER or RIGHT, reading LEADING and
+     * TRAILING against the component orientation as the text field does for typed text.
+     * 
+     * @return int SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    private int resolvePlaceHolderAlignment() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return getHorizontalAlignment();
+        }
+    }
+
+    /**
+     * Returns the placeholder as it fits in the given width: whole if it fits, otherwise the
+     * longest start of it followed by an ellipsis, or an empty string if not even the ellipsis
+     * fits.
+     * 
+     * @param metrics        metrics of the font the placeholder is drawn in
+     * @param availableWidth width between the left and right insets
+     * @return String the text to draw
+     */
+    private String fitPlaceHolder(FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(placeHolder) <= availableWidth) {
+            return placeHolder;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        // Stepping back by code point keeps surrogate pairs whole.
+        int end = placeHolder.length();
+        while (end > 0 && metrics.stringWidth(placeHolder.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end = placeHolder.offsetByCodePoints(end, -1);
+        }
+        return placeHolder.substring(0, end) + ELLIPSIS;
+    }
+
     private void setUp() {
         padding = new Insets(5, 5, 5, 5);
 
